The date-format spinner adapter extends the raw ArrayAdapter, takes a raw List and hands back plain Objects, so every caller must cast to DateFormatType and the compiler checks nothing about what goes into the list. The closed row and the drop-down row are also built by two copies of the same styling code, including the 18 sp size and 12 dp padding, and the padding is converted to pixels again for every row. Make the adapter typed to DateFormatType and give both rows one shared styling path, with no visible change to the spinner.

Today the class is declared as extending the raw ArrayAdapter, and its constructor accepts a raw List while the public field it stores into is a List<DateFormatType>. The assignment compiles only as an unchecked conversion, so nothing stops a list of strings or anything else from being passed in. The failure would only show up later, when a row is drawn and displayFormat is read from an element that is not a DateFormatType. getItem returns Object for the same reason, so anyone reading the selection has to cast.

The two row methods, getDropDownView and getView, are line-for-line the same. Each one asks super.getView for the TextView, sets black text, sets the text from items.get(position).displayFormat, sets 18 sp and then calls DisplayUtils.dpToPx(12, ...) to pad all four sides. The 18.0F and the 12 appear twice as bare literals. A future tweak to one row that forgets the other would make the open and closed spinner look different, and the header comment says they are meant to look the same. Keeping them equal is the point of having two overrides here at all.

I want to fix both by giving the class the type parameter DateFormatType and moving the styling into a single private method that both overrides call. The type parameter is the natural fix because the file already knows its element type: the items field is declared as List<DateFormatType>, and the class comment says each DateFormatType is rendered by displayFormat. With ArrayAdapter<DateFormatType>, getItem has to return DateFormatType, because an override returning Object would no longer compile. That is a narrower return type, so code that casts the result still compiles and code that does not cast no longer needs to.

The constructor parameter becomes List<DateFormatType>. The one construction site I know of passes Arrays.asList(DateFormatType.values()), which is already that type, so it compiles unchanged and hands the same list to both the base class and the items field, as before. A caller passing a raw List would still compile, only with an unchecked warning, so this is not a breaking change either.

For the shared method I considered overriding only getView and letting the base getDropDownView fall through. The base drop-down path, though, inflates the drop-down resource and binds with toString, not displayFormat, which is exactly what the existing override avoids. The existing comment that super.getView, not getDropDownView, builds the drop-down row records that choice deliberately. So both overrides stay and both delegate to one helper, and the helper keeps calling super.getView so both rows still use the layout resource given to the constructor. I keep that comment next to the helper, and the one about 12 dp on all four sides next to the conversion in the constructor, because the code they describe moves there.

The literals become two named constants, TEXT_SIZE_SP at 18.0F and PADDING_DP at 12, so the numbers live in one place. The pixel conversion moves into the constructor and is stored in a final field, because the context and its resources are fixed for the adapter's lifetime. One edge case is a density change: a configuration change normally recreates the dialog, and with it the adapter, so caching the value once is safe. The helper reads the element through getItem rather than items.get, so the element arrives already typed. Both paths read the same list, so the text is unchanged.

For an example, take position 0 on a screen where dpToPx probably multiplies by a density of 2.0. Today getView sets the text to the first constant's displayFormat, 18 sp and 24 px on each side, and the drop-down row computes the same 24 px separately. After the change both rows show that same text, 18 sp and 24 px, with the 24 computed once when the adapter is built. For the last position, getCount still returns items.size(), so the spinner shows exactly as many rows as there are DateFormatType values, and getItemId still returns the position.

Nothing else in the file needs to change. getCount gains an @Override annotation, since it does override the base method. The public context and items fields keep their names and types, because other code may read them.

A test should build the adapter over DateFormatType.values() and check a few things. getItem at each position should return the matching constant without a cast. getView and getDropDownView for the same position should yield TextViews with identical text, black color, 18 sp size and equal padding on all sides. That padding should equal DisplayUtils.dpToPx(12, ...) for the test resources. A recycled convertView passed to either method should come back restyled with the new position's displayFormat.

@@ -21,24 +21,31 @@
 /**
  * Each DateFormatType is rendered by its displayFormat field, not its toString.
  */
-public class TextArrayAdapter extends ArrayAdapter {
+public class TextArrayAdapter extends ArrayAdapter<DateFormatType> {
+
+    private static final float TEXT_SIZE_SP = 18.0F;
+    private static final int PADDING_DP = 12;
 
     public Context context;
     public List<DateFormatType> items;
+    private final int paddingPx;
 
     public TextArrayAdapter(Context context, int textViewResourceId,
-                                List items) {
+                                List<DateFormatType> items) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
+        // 12 dp, in pixels, is used as the padding on all four sides of every row.
+        this.paddingPx = DisplayUtils.dpToPx(PADDING_DP, context.getResources());
     }
 
+    @Override
     public int getCount(){
         return items.size();
     }
 
     @Override
-    public Object getItem(int i){
+    public DateFormatType getItem(int i){
         return items.get(i);
     }
 
@@ -50,26 +57,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // super.getView, not getDropDownView, builds the drop-down row, so it uses the same layout
-        // resource as the closed spinner.
-        TextView text = (TextView) super.getView(position, convertView, parent);
-        text.setTextColor(Color.BLACK);
-        text.setText(items.get(position).displayFormat);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0F);
-        // 12 dp, in pixels, is used as the padding on all four sides.
-        int px = DisplayUtils.dpToPx(12, context.getResources());
-        text.setPadding(px,px,px,px);
-        return text;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Styles one row the same way for the closed spinner and its drop-down.
+     */
+    private TextView bindRow(int position, View convertView, ViewGroup parent) {
+        // super.getView, not getDropDownView, builds the drop-down row too, so it uses the same
+        // layout resource as the closed spinner.
         TextView text = (TextView) super.getView(position, convertView, parent);
         text.setTextColor(Color.BLACK);
-        text.setText(items.get(position).displayFormat);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0F);
-        int px = DisplayUtils.dpToPx(12, context.getResources());
-        text.setPadding(px,px,px,px);
+        text.setText(getItem(position).displayFormat);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        text.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         return text;
     }
 
